Several home page and push prompts are only half tracked. The partner entry reports being shown but never being clicked. The push-permission dialog reports its exposure and the tap through to settings, but not a dismissal. The push dialogs on other pages report close and setting clicks with no exposure to divide them by. The CRM float reports exposure and click, but not being closed. Please make the missing event available for each, named in line with its family and carrying the same identifying value, so conversion and dismissal rates can be worked out. Events sent today must stay exactly as they are.

Each of these prompts has a small family of events, and each family has a hole. For the partner entry there is showPartnerExposure, which sends show_index_partner under index, and nothing for the tap. For the push-permission dialog there is an exposure and click_pushonset_popdialog_gotoset, so a user who dismisses it looks the same as one whose session simply ended. The dialogs on other pages have the reverse problem: close and setting clicks arrive with a name, but no event says how often that dialog appeared. The CRM float sends show_index_crm_floatdialog with an opOrderId, and closing it leaves no trace.

The cause is just that the helpers do not exist. A screen that wants to report one of these moments would have to call Tracker itself and make up an event name on the spot, and this class is there to prevent that. So I add four static helpers, each beside its relatives, and leave the wiring of the screens as a separate step.

I considered one generic helper taking an event name and a map, which would cover all four at once. It would push the event strings and extra keys out to the callers, and a typo there would quietly split a metric. The existing helpers take only the value that varies and keep the name and category inside, so I follow that. I also don't want to stretch trackPushDialogCloseClick to cover the push-permission dialog by passing it a special name: that would mix two families under click_other_pushdialog_close and alter what that event counts today.

Names come from the families already there. The partner tap becomes click_index_partner under index. The push-permission dismissal becomes click_pushonset_popdialog_close under default, next to the gotoset event. The exposure on other pages becomes show_other_pushdialog under default, with the same name extra as the two clicks. Closing the float becomes click_index_crm_floatdialog_close under index, with opOrderId. A report can then join the events of a family on the category and that single extra.

The choice of Tracker call matters as much as the name. The partner tap probably leads to another page, so it goes through trackToPageEvent. Closing the float or the push-permission dialog leaves the user where they are, so those use the plain trackEventWithExtras and trackEvent, and so does the new exposure. If the dismissals went through a page-event call, later page views could probably be credited to a prompt the user had just rejected.

Take a CRM float whose opOrderId is "1024". Today showing it sends show_index_crm_floatdialog with that id, and closing it has no helper to call, so nothing is sent from here. With the new helper, closing it sends click_index_crm_floatdialog_close under index with opOrderId "1024". Likewise, for a dialog named "order" the close click sends click_other_pushdialog_close with name "order" today, with no matching exposure; afterwards show_other_pushdialog can carry the same name "order", and closes over exposures gives a rate per page.

Existing callers are untouched. HomeNavigationBarWrapper still calls showPartnerExposure, BaseSyreNex still passes syreNex.opOrderId to the float's exposure and click, and LeaveCrmPushSettingAlertBuilder still passes galroNexScene.pageName to the setting and close clicks; that same value is what the new exposure should be given. GalroNexPopupManager calls showPushDialogExposure, and before wiring the new exposure it still has to be checked whether that call also fires for the dialogs on other pages, because the two exposures count different things. The comment inside the close click mentions only the two clicks, so I widen it to include the exposure that shares the extra.

I add no special handling for a null name or opOrderId: the value goes into the HashMap as given, just as in the neighbouring helpers, so a family behaves the same way throughout. A test with a recording Tracker should pin down, for each new helper, the exact event name, the category, the extras and which Tracker call is used. It should also assert that the gotoset click and the float exposure still send their present names, since those strings are what any existing report rests on.

@@ -62,6 +62,15 @@
         Tracker.getInstance().trackEvent("show_index_partner", "index");
     }
 
+    /**
+     * 合伙人入口点击
+     */
+    public static void trackPartnerClick() {
+        // Counterpart of the exposure above, sent through the page-event call like the other
+        // index clicks that lead to a page.
+        Tracker.getInstance().trackToPageEvent("click_index_partner", "index");
+    }
+
     public static void trackUserFloorClick() {
         Map<String, Object> extras = new HashMap<>();
         extras.put("userType", getUserType());
@@ -106,13 +115,24 @@
     }
 
     /**
+     * 其他页面弹窗 曝光
+     * @param name
+     */
+    public static void showOtherPushDialogExposure(String name) {
+        Map<String, Object> extras = new HashMap<>();
+        extras.put("name", name);
+        Tracker.getInstance().trackEventWithExtras("show_other_pushdialog", "default", extras);
+    }
+
+    /**
      * 其他页面弹窗 关闭点击
      * @param name
      */
     public static void trackPushDialogCloseClick(String name) {
         Map<String, Object> extras = new HashMap<>();
         extras.put("name", name);
-        // The close and setting clicks send the same name extra and differ only in event name.
+        // The exposure above and the close and setting clicks send the same name extra and differ
+        // only in event name.
         Tracker.getInstance().trackEventWithExtras("click_other_pushdialog_close", "default", extras);
     }
 
@@ -131,6 +151,13 @@
      */
     public static void trackPushSettingGotoClick() {
         Tracker.getInstance().trackEvent("click_pushonset_popdialog_gotoset", "default");
+    }
+
+    /**
+     * 开启推送弹窗 关闭点击
+     */
+    public static void trackPushSettingCloseClick() {
+        Tracker.getInstance().trackEvent("click_pushonset_popdialog_close", "default");
     }
 
     /**
@@ -152,6 +179,16 @@
         Map<String, Object> extras = new HashMap<>();
         extras.put("opOrderId", opOrderId);
         Tracker.getInstance().trackEventWithExtras("show_index_crm_floatdialog", "index", extras);
+    }
+
+    /**
+     * CRM配置的浮层 关闭点击
+     */
+    public static void trackCrmFloatDialogCloseClick(String opOrderId) {
+        Map<String, Object> extras = new HashMap<>();
+        extras.put("opOrderId", opOrderId);
+        // Closing the float stays on the current page, so this uses the plain call.
+        Tracker.getInstance().trackEventWithExtras("click_index_crm_floatdialog_close", "index", extras);
     }
 
     public static void showNewMemberBenefitExposure(boolean isNewCard) {
